Clean up the repeated logic in DaoMaster. Creating and dropping all tables are two copies of the same walk over the registered DAO classes. The default session and the scoped session are each assembled separately. DAO registration puts its class list into a raw List and then casts it back. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Public methods must keep their signatures and results, including table order and the default identity scope. The only difference allowed is that the default session may go through the scoped variant.

The two table methods differ in a single word. createAllTables walks DaoRegistry.getInstance().getDaoClasses() and calls ReflectionUtils2.invokeStatic with "createTable", and dropAllTables does exactly the same with "dropTable". The parameter array, the argument and the loop are identical. Even the comment about what a DAO class must declare is written twice, the second time leaning on the first with the word "likewise". If the reflective contract ever changes, say by gaining a parameter, both copies have to be found and changed together.

I pull the walk into one private static helper that takes the method name and the database. The two public methods become one-line calls that pass their name, and the contract for DAO classes sits on the helper, where it is actually enforced. I keep it private because callers already have two well-named entry points, and a public method accepting an arbitrary method name would invite misuse. Passing a lambda or a small strategy object would also work, but the only thing that varies is a string, so that would be more machinery than the duplication deserves.

Take a registry holding two classes, UserDao and then OrderDao. Today createAllTables(db) calls invokeStatic for UserDao with "createTable" and then for OrderDao with "createTable". With the helper it makes the same two calls in the same order with the same arguments, and dropAllTables(db) does so with "dropTable". With no registered classes neither version calls anything. A failure inside the reflective call still leaves the loop at the same class, because the helper catches nothing; the stack trace merely has one more frame.

Sessions have a similar split. Both newSession overloads construct a DaoSession from this.db, a scope and daoConfigMap, and the no-argument one only fixes the scope to IdentityScopeType.Session. I let it call the scoped overload with that value, so construction happens in one place. newSession() yields a DaoSession with Session scope before and after, and newSession(IdentityScopeType.None) is built exactly as it is now. DatabaseManager builds a DaoMaster and calls newSession() on it for its default session, and that call compiles and behaves as before.

There is one consequence to be honest about. The class is not final, so a subclass that overrides only the scoped overload would now see default sessions pass through its override as well. For this class itself nothing differs, and a single construction point is arguably what such a subclass would expect. It should still be checked that no subclass relies on the two being independent; I think that is unlikely.

openSession names a DaoMaster and a DaoSession only to return the latter on the next line. Neither name tells the reader anything the types do not, so I chain the constructor and newSession() into the return. The database local stays, because the comment above it explains why the helper is used to open it, and that line is long enough already.

In registerDaos the class list lands in a raw List and is then cast to List<Class> inside the loop header. That cast is unchecked and only undoes the lost type. The table loops already iterate the same getter's result as Class without any cast, so its element type must be compatible with Class. I declare the local as List<? extends Class>, which fits whether the getter is typed with plain Class or with a parameterised form of it. What I do not touch is the order: the list is read first and the cache cleared second. Inlining the getter into the loop would be shorter but would read the list after clearCache(), and that could plausibly register something different. I note this in the comment so that nobody tidies it away later.

A test should pin the observable parts: with two stub DAO classes registered, creating and dropping each reach both classes once, in registry order, with the given Database. For sessions, loading the same key twice through newSession() should return the same object, which is what Session scope promises.

@@ -21,18 +21,22 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db) {
-        for (Class clazz : DaoRegistry.getInstance().getDaoClasses()) {
-            // Each registered DAO class must declare a static createTable(Database) method, which
-            // is found and called reflectively.
-            ReflectionUtils2.invokeStatic(clazz, "createTable", new Class[]{Database.class}, db);
-        }
+        invokeOnDaoClasses("createTable", db);
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db) {
+        invokeOnDaoClasses("dropTable", db);
+    }
+
+    /**
+     * Calls the static method with the given name on every registered DAO class, in registry order.
+     * Each registered DAO class must declare static createTable(Database) and dropTable(Database)
+     * methods, which are found and called reflectively.
+     */
+    private static void invokeOnDaoClasses(String methodName, Database db) {
         for (Class clazz : DaoRegistry.getInstance().getDaoClasses()) {
-            // Each registered DAO class must likewise declare a static dropTable(Database) method.
-            ReflectionUtils2.invokeStatic(clazz, "dropTable", new Class[]{Database.class}, db);
+            ReflectionUtils2.invokeStatic(clazz, methodName, new Class[]{Database.class}, db);
         }
     }
 
@@ -44,9 +48,7 @@
         // Opening through DatabaseUpgradeHelper means onCreate builds all tables on a fresh
         // database.
         Database db = new DatabaseUpgradeHelper(context, name).getWritableDb();
-        DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession session = daoMaster.newSession();
-        return session;
+        return new DaoMaster(db).newSession();
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -63,20 +65,22 @@
     public DaoSession newSession() {
         // The default session uses Session identity scope, so entities loaded with the same key
         // share one object within the session.
-        return new DaoSession(this.db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
     public DaoSession newSession(IdentityScopeType type) {
+        // Every session is built here; the no-argument overload only chooses the scope.
         return new DaoSession(this.db, type, daoConfigMap);
     }
 
     private void registerDaos() {
-        List classes = DaoRegistry.getInstance().getDaoClasses();
+        // The class list is read before the cache is cleared; keep the two in this order.
+        List<? extends Class> classes = DaoRegistry.getInstance().getDaoClasses();
         // Clears the registry cache before registering, so each DaoMaster registers against a
         // fresh cache.
         DaoRegistry.getInstance().clearCache();
-        for (Class daoClass : (List<Class>) classes) {
+        for (Class daoClass : classes) {
             registerDaoClass(daoClass);
         }
     }
